A checkbox on a page has no text of its own. The only wording a caller can give it is a tooltip, so any caption has to be placed beside it separately, and clicking that caption does not tick the box. Let callers give a checkbox an optional caption that is shown next to it and toggles it when clicked, so that the small box is easier to hit and to understand. The caption should sit to the right by default, with a way to put it on the left. Checkboxes without a caption must render exactly as today.

The widget's properties cover its state, its behaviour and a tooltip, but none of them holds visible text. When it renders, it opens a table with one row and one cell, puts the control and its setup script in that cell, and closes cell, row and table together. A page that wants words next to the box therefore has to write them outside this table. Code in the search screens sets a tooltip and an access key on a sort direction checkbox, which is probably typical: the explanation only appears on hover.

A caption written elsewhere also cannot easily be tied to the control. The id of the input is the private field m_sId, built from the hash code of the widget, so a caller has no good way of pointing a label element at it. The widget knows the id, which makes this the right place to emit the label. Once it does, the browser passes a click on the text on to the checkbox as an ordinary click, so no additional script is needed, and whatever the control already does when clicked should apply unchanged.

I considered letting callers push markup through the existing extra property, but that name sits among the defaults for the input tag and, as far as I can tell, is meant for attributes, so text does not belong there. I also considered wrapping the input itself in the label element. That would put the script following the input inside the label, or force me to reorder the output, and it would make placing the text on the left more awkward. A label with a for attribute in its own cell leaves the existing cell alone.

So I add two properties, PROPERTY_LABEL with an empty string as default and PROPERTY_LABELBEFORE with false as default. The second is a plain boolean because there are only two sensible sides, and right of the box is the usual convention. The row now opens without its cell, the label cell is written first if it is wanted on the left, then the control's cell follows, and the label cell comes after it otherwise. A small private method, renderLabelCell, writes the cell so that the two positions cannot drift apart.

With no label set, the present lines write the table tag, then tr and td in one go, and at the end the closing td, tr and table. The new lines write the same characters in the same order, only split over more write calls, because neither condition holds. PROPERTY_LABELBEFORE set to true with an empty label also gives that same output, so no empty cell appears. Callers that set only a tooltip, an enabled flag or a checked flag see no difference.

Take the label "Descending" on a widget whose id is checkbox_42. Today there is no property to carry that text, and the row holds just the one cell. Under the new lines the row has the control's cell followed by a nowrap cell containing a label element with for='checkbox_42' and the text Descending. With PROPERTY_LABELBEFORE set to true, the same cell comes directly after the tr and before the control's cell.

The text goes through StringUtils.escapeForHTML, so a label such as "Size < 10" shows as typed; callers pass plain text, not markup. The script in the control's cell sets disabled from the negation of PROPERTY_ENABLED, and a browser ignores label clicks for a disabled input, so a disabled checkbox stays inert when its caption is clicked. I do not grey the caption out, since a colour belongs to the stylesheets. Changing either property goes through _setProperty, which invalidates the widget as it does for the others.

A test should pin down four things: the output without a label is the same as before; a label lands after the control's cell by default and before it when asked; its for attribute equals the id used in the setEltValue calls; and special characters in the text come out escaped. The toggling itself is browser behaviour and is best checked by hand on a page, once enabled and once disabled.

@@ -23,6 +23,15 @@
    public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget . PropertyName ( "enabled" ) ;
    public static final IWidget.IPropertyName PROPERTY_TOOLTIP = new IWidget . PropertyName ( "toolTip" ) ;
    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY = new IWidget . PropertyName ( "accesskey" ) ;
+   /**
+    * Plain text shown next to the checkbox, a click on it toggles the checkbox.
+    * Nothing is shown if it is empty.
+    */
+   public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget . PropertyName ( "label" ) ;
+   /**
+    * If true the label is shown to the left of the checkbox, otherwise to the right.
+    */
+   public static final IWidget.IPropertyName PROPERTY_LABELBEFORE = new IWidget . PropertyName ( "labelBefore" ) ;
 
 	/**
 	 * Id used for the checkbox input tag
@@ -36,6 +45,8 @@
         setProperty(PROPERTY_ACCESSKEY, "");
         setProperty(PROPERTY_CHECKED, false);
         setProperty(PROPERTY_EXTRA, "");
+        setProperty(PROPERTY_LABEL, "");
+        setProperty(PROPERTY_LABELBEFORE, false);
         setProperty(PROPERTY_ONCLICK, "");
         setProperty(PROPERTY_ENABLED, true);
         setProperty(PROPERTY_TOOLTIP, "");
@@ -49,6 +60,20 @@
                                 IWidget.ISetPropertyFlag flag
                                ) throws Exception {
         invalidate();
+    }
+
+    /**
+     * Writes the table cell that holds the label of the checkbox.
+     * The label refers to the checkbox by its id, so the browser treats a click on
+     * the text as a click on the checkbox, and ignores it if the checkbox is disabled.
+     * 
+     * @param rw the writer to render to
+     * @param label the label as plain text, it is escaped here
+     */
+    private void renderLabelCell(Writer rw, String label) throws Exception {
+        rw.write("<td nowrap>");
+        rw.write("<label for='" + m_sId + "'>" + StringUtils.escapeForHTML(label) + "</label>");
+        rw.write("</td>");
     }
 
     /**
@@ -66,7 +91,15 @@
 		// The "checked" tag attribute is not used here, because Firefox does not correctly initialize the state of the checkbox.
 		// 			If value=true and checked="" then Firefox sends the value="" to the server during submit, but the value="true"
 		//			so we need to use the "checked" attribute from the client side JavaScript
-        rw.write("<table border=0 cellspacing=0 cellpadding=0><tr><td>");
+        String label = getPropertyAsString ( PROPERTY_LABEL ) ;
+        boolean bHasLabel = !label.equals("");
+        boolean bLabelBefore = getPropertyAsBoolean ( PROPERTY_LABELBEFORE ) ;
+        rw.write("<table border=0 cellspacing=0 cellpadding=0><tr>");
+        
+        // the label has its own cell, on the requested side of the checkbox
+        if (bHasLabel && bLabelBefore)
+            renderLabelCell(rw, label);
+        rw.write("<td>");
         rw.write("<input type='hidden' ");
         rw.write(" name='" + computeAbsolutePath(PROPERTY_CHECKED) + "' ");
         
@@ -90,7 +123,10 @@
         // disabled attribute is the negation of "ENABLED" property
         rw.write("setEltValue('" + m_sId + "', 'disabled', " + (!getPropertyAsBoolean(PROPERTY_ENABLED)) + ");");
         rw.write("</script>");
-        rw.write("</td></tr></table>");
+        rw.write("</td>");
+        if (bHasLabel && !bLabelBefore)
+            renderLabelCell(rw, label);
+        rw.write("</tr></table>");
         
         
         if (!tooltip.equals(""))
